The sale order list only tells the fragment a paging state code: empty, no more data, or more to load. The server already sends the total number of sale orders with every page, and the view model knows how many rows the adapter holds, but neither number reaches the screen. Users cannot see how many orders exist or how far they have scrolled, for example "20 / 25". The view model should publish the server's total and the number of loaded rows after each successful page, so the fragment can observe and show them. Existing paging behaviour must not change.

Today `getSaleOrderList` asks the model for one page. It puts the result into the fragment's `OrderListAdapter`. On page 1 the adapter's `mList` becomes the response list, and on later pages the new rows are appended to it. The observer's `getTotal` callback then uses the server total only to choose a status for `loadMoreStatic`. It posts 3 for a total of 0, 2 when `orderListAdapter.mList.size()` is at least the total, and 1 otherwise. Once that comparison is made the total is thrown away, and so is the row count. The fragment only ever sees 1, 2 or 3.

The cause is simply that nothing exposes these two numbers. The fragment is a `BaseFragment` over this view model and already observes `loadMoreStatic`. The natural way to add a count display is to follow the same pattern: two observable values that the fragment can bind or observe. I will add public `MutableLiveData<Integer>` fields, `orderTotal` and `loadedOrderCount`. This needs the `androidx.lifecycle.MutableLiveData` import. `loadMoreStatic` is updated with `postValue`, so I use `postValue` too, to match.

I considered having the fragment read `orderListAdapter.mList.size()` itself. That would work for the loaded count, but the server total only arrives inside the observer's `getTotal`, so the view model is the only place that has it. I also considered folding both numbers into `loadMoreStatic`. That would change what the existing status value means and break the fragment's current handling, so I keep them separate.

`orderTotal.postValue(total)` goes at the top of `getTotal`, before the existing branching, so every total is published, including 0. `loadedOrderCount` is posted in `onSuccess` right after `notifyDataSetChanged()`. At that point the adapter's list already reflects the page, whether it was replaced or appended. If page 1 came back as a null list, `mList` would be null after the assignment. So the posted count falls back to 0 in that case rather than adding a new way to crash. The existing `getTotal` comparison is left exactly as it is.

In `onError` I post nothing. A failed page leaves the adapter's rows untouched, so the last published count and total stay correct. The field comments say so. The comment in `getTotal` gets one more sentence saying the total is published first. I also extend the class header comment, because it currently says paging state is reported through `loadMoreStatic`.

Take a server total of 25 and a first page of 10 rows. Today the fragment receives `loadMoreStatic` 1 and nothing else. Afterwards it still receives 1, plus `orderTotal` 25 and `loadedOrderCount` 10. When page 2 appends 10 more rows, `loadedOrderCount` becomes 20 and the status is still 1. With a total of 20 and 20 rows held, the status is 2 and the two new values are 20 and 20. With a total of 0 and an empty page 1, the status is 3 and both new values are 0. A refresh that resets the page to 1 replaces the list, so the loaded count drops back to that page's size rather than growing.

`getTotal` compares against `orderListAdapter.mList.size()`, which suggests the observer calls `onSuccess` before `getTotal`. So the count is probably published just before the total for the same page. The fragment should not rely on their relative order, and I would still check this in `ApiDisposablePageObserver`. The databinding classes only set the view model, so they are unaffected. Any layout that wants to show the count can bind the new fields later.

A test should drive `onSuccess` and `getTotal` with a stub adapter. It should assert that `orderTotal` equals the total passed in, and that `loadedOrderCount` equals the list size after page 1 replacement and after a page 2 append. It should check that a null page 1 list yields 0. It should also confirm that `loadMoreStatic` still gets 3, 2 or 1 for the same inputs as before, and that an error changes neither of the new values.

@@ -3,6 +3,9 @@
  * state through loadMoreStatic. page and loadMoreStatic come from ListBaseViewModel; the fragment
  * sets page and orderListAdapter before each getSaleOrderList call. Row taps go through
  * goOrderDetail, which passes the order's id, status and creation time to the detail screen.
+ * Besides the paging state, the server's total and the number of rows held after each page are
+ * published through orderTotal and loadedOrderCount so the fragment can show a count such as
+ * "20 / 25".
  */
 package com.xx.hbhbcompany.ui.order;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.xx.hbhbcompany.activity.adapter.OrderListAdapter;
 import com.xx.hbhbcompany.app.ListBaseViewModel;
@@ -29,6 +33,18 @@
      * Set by the fragment; it must be non-null before getSaleOrderList succeeds.
      */
     OrderListAdapter orderListAdapter;
+
+    /**
+     * Total number of sale orders reported by the server, posted on every successful page
+     * (0 when there are none). Keeps its last value when a page fails.
+     */
+    public MutableLiveData<Integer> orderTotal = new MutableLiveData<>();
+
+    /**
+     * Number of rows the adapter holds after the latest successful page; 0 when the list is
+     * missing. Keeps its last value when a page fails.
+     */
+    public MutableLiveData<Integer> loadedOrderCount = new MutableLiveData<>();
 
     public SaleOrderViewModel(@NonNull Application application) {
         super(application);
@@ -60,13 +76,16 @@
                             orderListAdapter.mList.addAll(mList);
                         }
                         orderListAdapter.notifyDataSetChanged();
+                        loadedOrderCount.postValue(orderListAdapter.mList == null
+                                ? 0 : orderListAdapter.mList.size());
                     }
 
                     @Override
                     public void getTotal(int total) {
-                        // Total 0 posts 3 (empty); otherwise the rows held are compared with the
-                        // total, e.g. 20 held of 20 posts 2 (no more data) and 10 held of 25 posts
-                        // 1 (more to load).
+                        // The server total is published first. Then total 0 posts 3 (empty);
+                        // otherwise the rows held are compared with the total, e.g. 20 held of 20
+                        // posts 2 (no more data) and 10 held of 25 posts 1 (more to load).
+                        orderTotal.postValue(total);
                         if (total == 0) {
                             loadMoreStatic.postValue(3);
                         } else if (orderListAdapter.mList.size() >= total) {
